The session tests can pass without proving anything. `logoutEndsSession` never checks that its login worked, so a failed login still ends in the expected "no module in use" state. Because the SangforAuth instance is shared across tests, `loginTellsPage` could also be satisfied by a session left over from an earlier test. Each test should start with no session in use and confirm its own login.

`logoutEndsSession` calls `login("127.0.0.1", 443, "secret")` and throws the result away. It then calls `mVpn.logout(0)` and asserts that `SangforAuth.getInstance().getModuleUsed()` is 0. If the login failed, nothing was opened and the module count is already 0. The test would then pass without any session having been ended, so it cannot catch a broken `logout`.

`loginTellsPage` has the opposite weakness. It asserts the success message and then that `getModuleUsed()` is 1. `SangforAuth.getInstance()` is a process-wide singleton, and Robolectric probably keeps static state across tests that share a sandbox. A test that logs in and never logs out, which both `loginTellsPage` and the successful path of any future test do, would leave the count at 1 for whatever runs next. So the "1" might not come from the login under test.

I want to fix both problems within the test itself. In `logoutEndsSession` I assert the login's page message, `javascript:PowerVpn.onReturn(1,'VPN登录成功');`, and a module count of 1 before calling `logout`. The final 0 then really reflects a session being ended. In `loginTellsPage` I assert a count of 0 before logging in, so a leftover session shows up as a failure instead of a false pass.

That precondition is only fair if every test cleans up after itself. So I add an `@After` method that logs out when `getModuleUsed()` is not 0. I make the logout conditional instead of calling `mVpn.logout(0)` unconditionally. Several tests never open a session, and I do not want to rely on how the stub reacts to a logout with nothing logged in. The strengthened `logoutEndsSession` checks that `logout(0)` after a successful login brings the count to 0. I could have reset the singleton in `@Before`, but nothing in the file shows a reset entry point on the stub. Going through `PowerVpn.logout` uses only what the tests already call. The new method needs an import of `org.junit.After` next to the existing `org.junit.Before`.

Two examples of the difference. Suppose `login` fails in `logoutEndsSession`, for instance because the stub refuses the credentials. Today `getModuleUsed()` is 0 after logout and the test passes. With the change, the first assertion compares the actual failure URL against the success message and the test fails there. Suppose instead that an earlier test leaves the count at 1 and the login in `loginTellsPage` silently does nothing. Today the final `assertEquals(1, …)` passes. Now the `@After` hook has already cleared the earlier session, the new precondition sees 0, and the missing session is caught by the success-message and count checks. No existing assertion is removed or loosened. `failuresReachPage` is untouched, and its failed logins leave nothing for the cleanup to undo.

@@ -12,6 +12,7 @@
 import com.dorvotra.powerapp.activity.WindowActivity;
 import com.sangfor.ssl.SangforAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,15 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("file:///page.html"))).setup();
         mWebView = PowerApplication.getInstance().getServiceManagerInstance().getWebView(0);
         mVpn = (PowerVpn) shadowOf(mWebView).getJavascriptInterface("PowerVpn");
+    }
+
+    @After
+    public void endSession() {
+        // SangforAuth is a process-wide singleton, so a session left open by one test would
+        // otherwise still be in use when the next test starts.
+        if (SangforAuth.getInstance().getModuleUsed() != 0) {
+            mVpn.logout(0);
+        }
     }
 
     private String lastUrl() {
@@ -53,13 +63,18 @@
 
     @Test
     public void loginTellsPage() {
+        // No session may be in use yet, or the check below could pass on a leftover one.
+        assertEquals(0, SangforAuth.getInstance().getModuleUsed());
         assertEquals("javascript:PowerVpn.onReturn(1,'VPN登录成功');", login("127.0.0.1", 443, "secret"));
         assertEquals(1, SangforAuth.getInstance().getModuleUsed());
     }
 
     @Test
     public void logoutEndsSession() {
-        login("127.0.0.1", 443, "secret");
+        // The login must really succeed, or the final check would pass without any session
+        // having been ended.
+        assertEquals("javascript:PowerVpn.onReturn(1,'VPN登录成功');", login("127.0.0.1", 443, "secret"));
+        assertEquals(1, SangforAuth.getInstance().getModuleUsed());
         mVpn.logout(0);
         assertEquals(0, SangforAuth.getInstance().getModuleUsed());
     }
